MainPageView works out which popup it is dealing with by comparing the page state to the bare numbers 1 and 3. The same state-plus-availability test is written out again in each of the show, hide, toggle and resize calls. The clean commands are likewise told apart only by the literals 4, 6 and 7. A reader has to decode the numbers each time, and one copy can easily drift from the others. Please have each rule and number stated once, under a readable name. Behaviour must stay exactly as it is, including the accepted numbers and what happens for unknown ones.

The page has two modes, filter and sort, held in mPageState as a plain int. The only explanation of the values is in two comments, one heading the file and one above the field, saying that 1 is the filter state and 3 is the sort state. The methods that show, hide, toggle or resize a popup then repeat the raw numbers. The meaning therefore sits in comments and the use of it in several methods.

The more troublesome repetition is the compound test. onHide, showHide and updateSize all ask whether mPageState equals 1 and mHasFilter is set, and onShow asks it too. onHide and showHide also both ask whether mPageState equals 3 and mHasSort is set. These are really two questions, whether the filter popup is the one in play and whether the sort popup is. If a third condition ever joined either question, it would have to be added to every copy.

I want each question answered by one small private method, isFilterActive and isSortActive, placed right after the state accessors because they read the same field. The numbers become private constants, PAGE_STATE_FILTER and PAGE_STATE_SORT. The methods then read as what they decide, and the field's initial value says filter rather than 1.

An enum would be the other obvious way to name the states, but it does not fit well here. The action bar navigator calls setMainPageState with an id it holds as newStateId, and the setter takes an int. Switching types would force a conversion at that boundary and a decision about ids that match nothing. Named int constants give the readability without touching the signature, so that call keeps compiling and keeps its meaning.

I also considered a single method that returns the current popup, so that the callers would not branch at all. That needs the filter and sort popups to share a type offering show, hide and showHide. They probably have something in common, but I would have to check it, and updateSize deliberately concerns only the filter popup. Two boolean questions assume nothing about those classes and remove the actual duplication.

One place must not be folded in blindly. In onShow the sort branch tests only that the state is 3; it does not look at mHasSort. Using isSortActive there would look tidy, but it would change the result for a page in the sort state without columns: today getSortPopup().show() is called, and afterwards nothing would be. So the filter half of onShow uses the new method, while the sort half compares with the named constant. A short comment marks the difference as known, so that nobody later takes it for an oversight and "fixes" it in passing.

onHide carries a local, lbNeedHideSWActionBox, which starts as true, may be overwritten by one of two branches and is then returned. With the questions named, direct returns are simpler: the filter popup's answer if the filter is active, the sort popup's answer if sort is active, otherwise true. Since mPageState cannot be 1 and 3 at once, at most one of the two can hold, and leaving early cannot skip a call that runs today. The comment at the top of the method, which explains what a true result means to the bar, remains correct.

Take a page with mPageState at 1 and mHasFilter true, where the filter popup's hide() gives false. Under the present lines the first condition holds, the local becomes false and false is returned. Under the new lines isFilterActive() is true and that same false comes straight back. Now take mPageState at 3 with mHasSort false. At present neither condition holds, the local keeps its initial true, and true is returned. Afterwards both questions answer false and the final return gives true. In neither version is getSortPopup() called for that second page.

cleanActivity has the same problem with different numbers. It is three separate if blocks testing 4, 6 and 7, each with a comment to translate the number and a return at the end. The last of those returns does nothing, because the method ends there anyway. This is one choice on one value, so a switch over ACTIVITY_CLEAN_FILTER, ACTIVITY_CLEAN_SORT and ACTIVITY_CLEAN_ALL expresses it directly, and the translating comments are no longer needed. The constants are compile-time ints, so they are valid case labels.

The clean-all case must go on testing the raw flags mHasFilter and mHasSort, not the new methods. Those methods include the page state, and cleaning everything has nothing to do with which popup is in play. With id 7, mPageState at 1 and both flags true, cleanFilter() and then cleanSort() run today. If I used the new methods, only the filter would be cleaned. I keep the flags and the order, filter first and sort second.

Ids 4 and 6 call cleanFilter() and cleanSort() with no look at the flags, unlike 7. That asymmetry might deserve a question of its own, since cleaning something the page does not have may not be safe, but guarding it would be a change of behaviour and does not belong in this work. For an id such as 5, no block matches today and the method simply ends. In the switch it reaches the default case, which does nothing, so the outcome is the same. I write the default out so that ignoring other ids reads as intended.

The numbers themselves are shared knowledge. Whoever passes a state to setMainPageState or an id to cleanActivity relies on 1, 3, 4, 6 and 7, and probably holds its own definitions of them. The constants are therefore private and keep exactly those values, and the comment on the state constants warns against renumbering them here. Making them public and moving callers over to them could be sensible later, but it would reach beyond this class. The comment on mPageState needs rewording as well: it should point to the constants, and it can say that any other value selects no popup, which follows from the conditions, as the setter takes any int.

The new methods are plain reads of fields with no side effects, so calling one, or calling both in sequence as onHide does, costs nothing of note. They also do not create a popup. getFilterPopup() and getSortPopup() are still reached only inside the branch that needs them, so the moment at which either is first asked for does not move.

Tests should pin the parts that a careless simplification would break. For onHide and showHide that means states 1 and 3 with the matching flag both on and off, plus a state such as 2, where onHide returns true and showHide does nothing. For onShow, the sort state without columns must still ask for the sort popup when the page is shown and a redraw is requested. For cleanActivity, id 7 should clean both sides whatever the page state, and an unknown id should clean neither.

@@ -45,6 +45,20 @@
 	 */
 	private static final int COLUMN_ID_NONE = Integer.MIN_VALUE;
 
+	/**
+	 * Page states taken by setMainPageState; they pick the popup that the bar's calls act on.
+	 * Callers pass the same numbers, so they must not be renumbered here.
+	 */
+	private static final int PAGE_STATE_FILTER = 1;
+	private static final int PAGE_STATE_SORT = 3;
+
+	/**
+	 * Ids understood by cleanActivity; any other id is ignored.
+	 */
+	private static final int ACTIVITY_CLEAN_FILTER = 4;
+	private static final int ACTIVITY_CLEAN_SORT = 6;
+	private static final int ACTIVITY_CLEAN_ALL = 7;
+
 	private final TextView mTitleView;
 	private final View mNotifContainer;
 
@@ -60,8 +74,8 @@
 	private View mFilterPopupWindowContent;
 	private SparseArray<SortColumnData> mColumns;
 
-	// 1 - filter state, 3 - sort state
-	private int mPageState = 1;
+	// One of the PAGE_STATE_ constants; any other value selects no popup
+	private int mPageState = PAGE_STATE_FILTER;
 	private boolean mHasSort = false;
 	private boolean mHasFilter = false;
 
@@ -115,9 +129,10 @@
 		// notifications are refreshed in every case.
 		if (this.isShown() && pbRedraw) {
 			mTitleView.requestFocus();
-			if (mPageState == 1 && mHasFilter) {
+			// Unlike hiding and toggling, showing the sort popup does not depend on mHasSort.
+			if (isFilterActive()) {
 				getFilterPopup().show();
-			} else if (mPageState == 3) {
+			} else if (mPageState == PAGE_STATE_SORT) {
 				getSortPopup().show();
 			}
 		}
@@ -130,20 +145,20 @@
 		// Returns true when the bar should hide its action box itself; the filter popup returns
 		// false when it was showing and got dismissed here, so this hide step closes only the
 		// popup.
-		boolean lbNeedHideSWActionBox = true;
-		if (mPageState == 1 && mHasFilter) {
-			lbNeedHideSWActionBox = getFilterPopup().hide();
-		} else if (mPageState == 3 && mHasSort) {
-			lbNeedHideSWActionBox = getSortPopup().hide();
-		}
-		return lbNeedHideSWActionBox;
+		if (isFilterActive()) {
+			return getFilterPopup().hide();
+		}
+		if (isSortActive()) {
+			return getSortPopup().hide();
+		}
+		return true;
 	}
 
 	@Override
 	public void showHide() {
-		if (mPageState == 1 && mHasFilter) {
+		if (isFilterActive()) {
 			getFilterPopup().showHide();
-		} else if (mPageState == 3 && mHasSort) {
+		} else if (isSortActive()) {
 			getSortPopup().showHide();
 		}
 	}
@@ -151,7 +166,7 @@
 	@Override
 	public void updateSize() {
 		// Only the filter popup is resized; the sort popup gets no size update here.
-		if (mPageState == 1 && mHasFilter) {
+		if (isFilterActive()) {
 			getFilterPopup().updateSize();
 		}
 	}
@@ -215,27 +230,24 @@
 
 	@Override
 	public void cleanActivity(int pActivityId) {
-		// 4 - clean filter
-		if (pActivityId == 4) {
-			cleanFilter();
-			return;
-		}
-
-		// 6 - clean sort
-		if (pActivityId == 6) {
-			cleanSort();
-			return;
-		}
-
-		// 7 - clean all
-		if (pActivityId == 7) {
-			if (mHasFilter) {
+		switch (pActivityId) {
+			case ACTIVITY_CLEAN_FILTER:
 				cleanFilter();
-			}
-			if (mHasSort) {
+				break;
+			case ACTIVITY_CLEAN_SORT:
 				cleanSort();
-			}
-			return;
+				break;
+			case ACTIVITY_CLEAN_ALL:
+				// Cleans whatever the page has, regardless of the current page state.
+				if (mHasFilter) {
+					cleanFilter();
+				}
+				if (mHasSort) {
+					cleanSort();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -245,6 +257,20 @@
 
 	public int getMainPageState() {
 		return mPageState;
+	}
+
+	/**
+	 * True when the page is in the filter state and has a filter to offer.
+	 */
+	private boolean isFilterActive() {
+		return mPageState == PAGE_STATE_FILTER && mHasFilter;
+	}
+
+	/**
+	 * True when the page is in the sort state and has columns to sort by.
+	 */
+	private boolean isSortActive() {
+		return mPageState == PAGE_STATE_SORT && mHasSort;
 	}
 
 	private void cleanSort() {
